Device registration waits for the registration status with no upper bound. If the network repository never answers, the camera stays in RegisterDevice, even when a saved registration could have named the club.

Callers should be able to set an optional limit on that wait, in milliseconds. When the limit passes without an answer, the saved registration should be tried within the same limit. If that leaves the camera without an outcome, registration should end as RegistrationFailed. A timeout must not erase the saved registration. A limit of zero or less should be rejected, and callers that set no limit should see no difference.

The present code marks the connected camera with registrationState = RegisterDevice and then evaluates a when whose subject is viewModel.networkRepo.getRegistrationStatus(ControllerParams(viewModel.controller)). Nothing bounds that call. Each branch maps a response to a registration state, so without a response there is no new state. A connection that stalls without failing therefore leaves the camera in RegisterDevice for as long as the repository waits.

A saved registration exists for starts where the network is slow or absent, but it does not reliably help in this case. The reader for it is started before the controller connects, and marking RegisterDevice happens after connect(). If the reader finds the club during connect(), the mark replaces that result, and only the network answer can bring it back. So waiting for a limited time is not enough on its own. The timeout path also has to consult the saved registration.

I make the limit a constructor parameter, statusTimeoutMillis, of type Long? with null as the default. The class already receives its only dependency through the constructor, and invoke() implements SuspendingAction, so a parameter on invoke() would not fit. Null keeps RegisterDeviceCoroutine(viewModel) valid and takes the direct path to the repository with no timeout around it. I do not choose a non-null default, because a sensible duration depends on the backend, and a default would change results for callers who never asked for a limit.

For the limit itself I use withTimeoutOrNull instead of withTimeout. The existing when lists only non-null responses, so the repository's result type is non-null and a null can only mean that the time ran out. That lets the timeout become one more branch of the same when. With withTimeout I would have to catch TimeoutCancellationException, which is a CancellationException, and it is easy to swallow a real cancellation of the scope that way.

The null branch does not produce a registrationState. It runs the fallback and leaves invoke with return@invoke. If it returned RegistrationFailed as a value, the common write after the when would store it over whatever the saved registration has just produced. Leaving early keeps the fallback's decision in one function and leaves the other branches as they are.

In the fallback I first check whether an outcome is still missing, which means that the state is ConnectedState and its registrationState is RegisterDevice. If the camera is gone, or the first reader has already delivered a club, there is nothing to do. Otherwise I run CachedRegistrationReader once more. I prefer this to joining the job that was launched earlier, because that job may have finished with its result overwritten, and a join would then bring nothing back. If the first reader is still running, the cost is a duplicate lookup.

The second read gets its own withTimeoutOrNull with the same value, because resolving a saved club probably needs the network too. Without it, the fallback could hang in exactly the situation it is meant to end. The wait from the status request onward is therefore at most about twice the limit, and I state this in the KDoc so that a caller can choose the value accordingly. Time spent in connect() is not part of it.

The last step is an updateAndGet that copies RegistrationFailed into the state only if it is still ConnectedState with RegisterDevice. The condition sits inside the lambda, so it is evaluated against the value that is actually being replaced. If the camera disconnects or a club arrives in the meantime, that newer state survives. A separate check followed by an unconditional write would leave a gap between the two.

The NotAllowedResponse branch overwrites the saved registration with an empty string, and the timeout must not imitate that. A refusal is a statement about the device, while silence says nothing about whether the saved club is still valid. The fallback itself never calls saveRegistration. I also reject a limit of zero or less in an init block, since withTimeoutOrNull returns null at once for such values and every registration would look like a timeout.

Take a limit of 10000 and a repository that never answers. Under the present lines the camera stays in RegisterDevice. Under the new lines the status request is cancelled after 10000 ms and the saved registration is read. If that sets a club, the club stays. If it sets nothing, the state becomes RegistrationFailed, at the latest about 20000 ms after the request began. With the same limit and a NotRegisteredResponse after 2000 ms, withTimeoutOrNull returns the response, and the when treats it as it does today.

Two things outside this class still have to be checked. The timeout relies on cooperative cancellation, so getRegistrationStatus must suspend and must not swallow CancellationException. CachedRegistrationReader must finish its write before it returns, because the fallback looks at the state right afterwards. If the reader sets an intermediate registration state during its lookup and is then cut off, that state would remain, because it is no longer RegisterDevice. I expect the reader to write only a finished result, but that is an assumption.

Tests with virtual time should pin down the outcomes separately. A silent repository without a saved registration ends in RegistrationFailed, and one with a saved registration ends with its club, including when the first reader finished during connect(). A disconnect during the wait leaves the new connection state untouched. The session store receives no saveRegistration call on a timeout. An answer inside the limit gives the same state as without a limit, a null limit keeps waiting past any such duration, and constructing the class with 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * controller, marks the state RegisterDevice, asks the network repository for the status and maps
  * the response to a registration state. It writes that state only while the connection state is
  * still ConnectedState. A registered device with a club has its registration cached as JSON for
- * CachedRegistrationReader.
+ * CachedRegistrationReader. The wait for the status can be limited. When the limit passes, the
+ * cached registration is read again, and a camera that still has no outcome ends as
+ * RegistrationFailed.
  */
 package app.camera4
 
@@ -18,12 +20,28 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
-class RegisterDeviceCoroutine(private val viewModel: CameraListViewModel) : SuspendingAction {
+/**
+ * @param statusTimeoutMillis longest time in milliseconds to wait for the registration status, or
+ * null to wait until the network repository answers. When it passes without an answer, the saved
+ * registration is read with the same limit, so an outcome can take about twice this time from the
+ * start of the status request.
+ */
+class RegisterDeviceCoroutine(
+    private val viewModel: CameraListViewModel,
+    private val statusTimeoutMillis: Long? = null,
+) : SuspendingAction {
+
+    init {
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive: $statusTimeoutMillis"
+        }
+    }
 
     override suspend operator fun invoke() {
 
@@ -52,12 +70,14 @@
                         if (updateAndGet {
                             (it as? ConnectedState)
                                 ?.copy(
+                                    // This also replaces a club that the cached reader found
+                                    // during connect(), so a timeout has to read it again.
                                     registrationState = RegisterDevice,
                                 ) ?: it
                         } !is ConnectedState) return@invoke
 
                         val registrationState = when (val registrationStatus =
-                            viewModel.networkRepo.getRegistrationStatus(ControllerParams(viewModel.controller))) {
+                            requestRegistrationStatus()) {
 
                             NotAllowedResponse -> {
                                 // Overwrites the saved registration with an empty string before
@@ -110,6 +130,13 @@
                             }
 
                             NotLinkedResponse -> viewModel.resolveUnlinkedState()
+
+                            null -> {
+                                // The fallback writes the outcome itself, so the common write
+                                // below must not run.
+                                fallBackToSavedRegistration()
+                                return@invoke
+                            }
                         }
 
                         // The state is checked again because it may have changed during the
@@ -131,4 +158,38 @@
             }
         }
     }
+
+    // Returns null only when statusTimeoutMillis passed without an answer.
+    private suspend fun requestRegistrationStatus() =
+        if (statusTimeoutMillis == null) {
+            viewModel.networkRepo.getRegistrationStatus(ControllerParams(viewModel.controller))
+        } else {
+            withTimeoutOrNull(statusTimeoutMillis) {
+                viewModel.networkRepo.getRegistrationStatus(ControllerParams(viewModel.controller))
+            }
+        }
+
+    // Ends a registration whose status request timed out. The saved registration is kept, because
+    // a missing answer does not say that it is no longer valid.
+    private suspend fun fallBackToSavedRegistration() {
+
+        val timeoutMillis = statusTimeoutMillis ?: return
+        Timber.w("No registration status within $timeoutMillis ms")
+
+        // Nothing is left to decide if the camera is gone or a club has been found meanwhile.
+        val current = viewModel.connectionState.value
+        if (current !is ConnectedState || current.registrationState != RegisterDevice) return
+
+        // The lookup may need the network as well, so it gets the same limit.
+        withTimeoutOrNull(timeoutMillis) { CachedRegistrationReader(viewModel)() }
+
+        val settledState = viewModel.connectionState.updateAndGet {
+            if (it is ConnectedState && it.registrationState == RegisterDevice) {
+                it.copy(registrationState = RegistrationFailed)
+            } else {
+                it
+            }
+        }
+        Timber.d("Connection state after the timeout: $settledState")
+    }
 }
